The game activity always shows the status bar and navigation bar on top of the game, so part of the screen is covered during play. There is no way to turn on a fullscreen, immersive presentation. A game build should be able to switch this on from its manifest with a boolean meta-data entry named com.cylatra.sail3d.IMMERSIVE on the activity. When the entry is true, the bars should stay hidden while the game has focus and come back hidden after pauses, dialogs and configuration changes. Builds without the entry must look exactly as they do today.

Today the activity does very little of its own. onCreate applies the expansion-file settings and hands SDKManager a fresh GoogleSDKAdapter. Every other override except receivedBroadcast and onKeyDown calls the platform method and then forwards the same arguments to SDKManager. Nothing touches the window or the decor view, so the system UI stays at the platform default. The status bar and navigation bar remain visible over a game that probably draws full screen.

I want this to be an opt-in option, not a new default. Changing the look of every build at once could clash with whatever the SDKs or the game layer assume about insets. The switch therefore has to be readable without a code change. The activity's own meta-data in the manifest suits it: it is per activity, it needs no new resources, and it is read through the PackageManager the activity already has. I will read it with getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). A missing metaData bundle or a NameNotFoundException falls back to false. I keep the key as a public constant with the same string that manifests must use, so the test host or other code can refer to it without retyping it.

I considered a resource boolean or a setter on the activity, but both are worse. The activity is created by the system, so a setter would run after onCreate and miss the first layout. A resource boolean would mean adding a resource file to every flavour. The meta-data lookup is self-contained in this class.

Hiding the bars is a matter of setting system UI visibility flags on the decor view. The sticky immersive flag only exists from KITKAT on, so the helper returns early on older API levels and when the option is off. The flags are IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION, plus the three LAYOUT flags so the content does not jump when the bars slide in transiently. These flags are deprecated on recent API levels but still honoured, and they avoid any new library dependency. The file only uses android.* classes and the project's own classes today, and I want to keep it that way.

The hard part of immersive mode is that the system clears the flags in several situations. A pause and resume, a dialog or keyboard taking focus, and a configuration change can all bring the bars back. So I apply the flags in four places. onCreate applies them right after reading the flag, before SDKManager starts anything, so the first frame is already fullscreen. onResume applies them after SDKManager's own resume. onConfigurationChanged applies them after forwarding. A new onWindowFocusChanged override applies them whenever focus comes back. That override calls super and then applies the flags only when focus has returned. I do not forward it to SDKManager, because I do not know that SDKManager has such a method, and this need is the activity's own.

The flag is read once, in onCreate, into a private field. The manifest cannot change while the process runs, so rereading it on every resume would only cost a PackageManager call each time. Because the field is set before the first applyImmersiveMode call in onCreate, the later calls in onResume, onConfigurationChanged and onWindowFocusChanged always see the settled value.

Ordering inside onCreate matters a little. I put the immersive lines before ObbConfig and SDKManager.init. If an SDK shows UI during init, such as a sign-in prompt, the decor view already carries the flags, and the focus change back to the game will reapply them anyway. Setting flags on the decor view before any content view is set is fine, because getDecorView creates it on demand and the flags stay on it.

Here is an example with a manifest that has no IMMERSIVE entry, on any API level. Under the present lines, onCreate runs ObbConfig and SDKManager.init and the bars stay visible. Under the new lines, readImmersiveFlag returns false because metaData is null or lacks the key. applyImmersiveMode returns at its first check, and the same two calls follow. onResume, onConfigurationChanged and the new focus override all hit the same early return, so the visible behaviour is unchanged. That is why builds without the entry are unaffected.

A second example: the entry is set to true and the device runs API 28. Under the present lines the bars are visible. Under the new lines the decor view receives the OR of the six flags in onCreate and the bars disappear. A swipe from the edge shows them transiently, and they hide again by themselves because of the sticky flag. After the app goes to the background and returns, onResume sets the flags again. With the same entry on an API 18 device, the version check returns early and the bars stay as they are, which is the only safe choice there.

Nothing else in the class has to change. onKeyDown still returns only SDKManager's answer. The comments about the lifecycle forwarding are still true, because every override that forwards to SDKManager, other than onKeyDown, still calls its platform method first and then SDKManager. Only the class comment needs a clause saying that the activity can hide the system bars. The existing comment in onCreate stays true as well: the expansion-file settings are still applied before SDKManager starts any SDK.

The test host builds the activity through Robolectric with buildActivity and setup. That path still works, because the lookup falls back to false and Robolectric resolves the component from the test manifest. A test should pin down two things. First, with no meta-data the decor view's system UI visibility stays at zero after setup and after a pause and resume cycle. Second, with the entry set to true and a KITKAT or later SDK configured, the immersive sticky and hide-navigation bits are set after setup and again after a simulated window focus gain.

One risk is that some SDK sets its own system UI flags and the two fight. Since the option is off unless a manifest asks for it, a build that hits that case can simply leave the entry out.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.ObbConfig;
 import com.cylatra.inapppurchase.IAPManager;
@@ -19,13 +23,26 @@
 
 /**
  * The game's activity: sets the expansion-file settings, starts the SDKs through SDKManager with
- * the Google adapter, and forwards every lifecycle call to it.
+ * the Google adapter, and forwards every lifecycle call to it. When the activity's manifest entry
+ * carries the {@link #META_IMMERSIVE} meta-data set to true, the system bars are kept hidden.
  */
 public class TMainActivity extends Activity implements IabBroadcastReceiver.IabBroadcastListener {
+
+    /**
+     * Activity meta-data key that turns on sticky immersive mode. When it is true the status and
+     * navigation bars stay hidden while the game has focus. Missing or false keeps the bars shown.
+     */
+    public static final String META_IMMERSIVE = "com.cylatra.sail3d.IMMERSIVE";
+
+    // Read once from the manifest in onCreate; the manifest cannot change while the process runs.
+    private boolean immersive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Immersive mode is read and applied first, so the first frame is already fullscreen.
+        immersive = readImmersiveFlag();
+        applyImmersiveMode();
         // The expansion-file settings are applied before SDKManager starts any SDK.
         ObbConfig.getInstance().setObbConfig(this);
         // Every onCreate gives SDKManager a new adapter instance.
@@ -54,6 +71,8 @@
     protected void onResume() {
         super.onResume();
         SDKManager.getInstance().onResume();
+        // The system clears the bar flags while the activity is in the background.
+        applyImmersiveMode();
     }
 
     @Override
@@ -91,6 +110,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         SDKManager.getInstance().onConfigurationChanged(newConfig);
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the keyboard can bring the bars back; hide them again when focus returns.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 
     @Override
@@ -105,4 +134,35 @@
         // SDKManager's return value alone reports whether the key was consumed.
         return SDKManager.getInstance().onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the value of the immersive meta-data on this activity's manifest entry, or false
+     * when the entry or the meta-data bundle is missing.
+     */
+    private boolean readImmersiveFlag() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_IMMERSIVE, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars with sticky immersive mode when the option is on.
+     * Does nothing when it is off or on platforms before KitKat, which lack the sticky flag.
+     */
+    private void applyImmersiveMode() {
+        if (!immersive || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
 }
